The 4x2 anniversary widget only shows its anniversary when a theme is set. Without a theme it draws a white background and leaves the title, day count and date at whatever the layout holds. Even with a theme, a widget whose bound anniversary is missing from the cached list, for example because it was deleted, falls back to those layout texts. Nothing tells the user what to do. The widget should show its bound anniversary whether or not a theme is set. When nothing is bound it should show a clear placeholder and still show today's date.

Today `updateWidget` has two branches. When `themeModel` is empty it only paints `ivBg` white through `setGradientBackground`, and its comment says so: texts, colours and shade keep their layout values. In the themed branch it sets the background, the font colour of `tvTitle`, `tvDays` and `tvToday`, and the shade visibility. Then, still inside that branch, it parses `cachedData` into a `TimingWidgetModel` list and walks it for the first item for which `WidgetManager.isWidgetBound` is true. For that item it fills the three texts. Nothing else writes text anywhere.

This gives two gaps. The first is that an unthemed widget never shows data at all, even when `cachedData` holds an item bound to it. The data has nothing to do with the theme. It only lives inside the else block because that is where the rest of the work happened to be written. The second is that when no item matches, nothing is written. `updateWidget` builds a fresh `RemoteViews` from `R.layout.widget_timing_4x2` on every render and hands it to `updateAppWidget`, so the widget then shows the layout's own default texts. Those are neither the anniversary nor a hint to go and pick one. That happens when `cachedData` is empty, when it holds no bound item, or when the bound anniversary has been removed. The `tvToday` line is also only set for a bound item, so even the date goes missing in the empty case.

I want the content step to stand on its own, after the background and colour decisions. Every render then runs through it, themed or not. I am moving the parsing and the search into a small helper that returns the bound item or null. A second helper writes the texts and falls back to a placeholder. `updateWidget` then calls the text step once, after the closing brace of the theme if/else and before the click intent is built.

The other option the code suggests is to copy the parsing loop into the unthemed branch and add an else after the loop for the placeholder. That would repeat the whole Gson `TypeToken` parse and the binding rules in two places. The first-match-wins rule and the "已经" suffix would then have to be kept in sync by hand. A single path is simpler, and the existing comments about the break and the suffix can move along with it.

The search helper keeps the present matching exactly. It returns on the first item where `isWidgetBound(item.getUser_module_id(), configModel.appWidgetId, configModel.size)` is true, which is the same result the `break` gave. A null or empty parse result is guarded with `EmptyUtils.isNotEmpty`, as today. Returning the item instead of writing views inside the loop is what lets the caller tell "found" from "not found" without a flag.

The text helper sets `tvToday` first, from `DateUtils.formatDateWithWeekday(TimeUtils.getNowString())`, because today's date makes sense with or without an anniversary. For a bound item it sets `tvTitle` to the memory name plus "已经". It sets `tvDays` to `DateUtils.daysBetween` with today's `yyyy-MM-dd` string first and the memory date second, concatenated with an empty string. Those are the same calls as now, with `tvToday` moved ahead of the title. Otherwise it writes the placeholder: a short prompt in the title and "--" in the day count. A dash avoids a "0", which would look like a real count for an anniversary set today. I keep both strings as private constants next to `cachedData`, so they are easy to find and change.

Colours and shade stay where they are. The unthemed branch still leaves text colours at their layout values, and only the text content now comes through the shared step. I am rewriting the unthemed-branch comment so it no longer claims the texts keep their layout values. I am also extending the `updateWidget` doc to mention the placeholder, and adding a sentence to the file header saying every render fills the texts.

The click handling does not change. The placeholder widget still opens the edit route when a theme id is present and the user-widget route otherwise. The edit route is where a user would bind an anniversary, which is exactly what the placeholder asks for. The request code, flags and extras stay as they are.

`handleIntent` is untouched. Its caller in `AppWidget4x2` goes on calling `TimingCountWidget.handleIntent(context, intent)` and gets the same cache syncing and storing under "counts". Only what ends up on screen differs. The public signatures of `handleIntent` and `updateWidget`, and the public `cachedData` field, keep their names and types.

Example one: a themed widget with `cachedData` set to an empty string. `fromJson` on that probably gives null. Today the loop is skipped and the widget shows the layout's default title, count and date line. With the new lines it shows the prompt in `tvTitle`, "--" in `tvDays` and today's formatted date in `tvToday`, all in the theme's font colour.

Example two: an unthemed widget whose id is bound to an item with `memory_name` "相识". Today the widget is plain white with layout texts, because the list is never parsed. With the new lines the title reads "相识已经", `tvDays` holds whatever `daysBetween` returns for today and that item's `memory_date`, and `tvToday` shows the date. The text colours stay at the layout's values, since no `fontColor` is applied without a theme.

There are some edge cases. A list with several items bound to the same widget still shows only the first, as before. A `cachedData` that parses to a non-empty list with no matching item now gets the placeholder instead of the layout texts. A widget with a theme but no `font_color` keeps the "#67b39f" default for the placeholder as well. I am not changing how a malformed `cachedData` or an odd `memory_date` behaves inside `fromJson` or `daysBetween`. Whatever those do today, they still do, now on the unthemed path too.

A test should render through `updateWidget` for three cases and check the texts set on the `RemoteViews`. The first is themed with a bound item, where the title, count and date must match today's output. The second is unthemed with a bound item, where the same texts must now appear. The third is either branch with no bound item, where the title must carry the prompt, `tvDays` must hold "--" and `tvToday` must hold today's date. It should also check that two bound items still give the first one.

@@ -3,7 +3,8 @@
  * settles the static cachedData against the SpUtil key "counts", the same tool_class value that
  * WidgetDataSync sends, then calls updateWidget for a positive id. updateWidget shares the
  * countdown widgets' layout and steps but appends a different title suffix, passes today first to
- * daysBetween and sends 5 instead of 4 in its edit extras.
+ * daysBetween and sends 5 instead of 4 in its edit extras. Every render fills the texts, themed or
+ * not, and shows a placeholder when no anniversary is bound to the widget.
  */
 package app.widget.timing;
 
@@ -47,6 +48,16 @@
     public static String cachedData = "";
 
     /**
+     * Shown in the title when no anniversary in cachedData is bound to the widget.
+     */
+    private static final String EMPTY_TITLE = "点击添加纪念日";
+
+    /**
+     * Shown in place of the day count when nothing is bound, so it is not mistaken for a real count.
+     */
+    private static final String EMPTY_DAYS = "--";
+
+    /**
      * Reads the extras that WidgetDataSync sets, widget_data and tool_class among them; all of
      * them may be absent.
      */
@@ -78,7 +89,7 @@
 
     /**
      * Uses cachedData as it stands, so rendering after handleIntent is what brings fresh data on
-     * screen.
+     * screen. When no item is bound, the title and count show a placeholder instead.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, AppWidgetConfigModel configModel) {
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_timing_4x2);
@@ -87,8 +98,8 @@
         // configModel.
         configModel.width = 322;
         configModel.height = 146;
-        // No theme means a white background and nothing else: texts, colours and shade keep their
-        // layout values.
+        // No theme means a white background: colours and shade keep their layout values, while the
+        // texts are still filled after the theme handling.
         if (EmptyUtils.isEmpty(themeModel)) {
             WidgetViewHelper.setGradientBackground(context, mRemoteViews, R.id.ivBg, configModel.width, configModel.height, "#ffffff");
         } else {
@@ -110,27 +121,10 @@
             mRemoteViews.setTextColor(R.id.tvDays, Color.parseColor(fontColor));
             mRemoteViews.setTextColor(R.id.tvToday, Color.parseColor(fontColor));
             mRemoteViews.setViewVisibility(R.id.ivShade, TextUtils.equals(themeModel.getIs_shade(), "1") ? View.VISIBLE : View.INVISIBLE);
-            // Parsed with a Gson TypeToken so the elements come back as TimingWidgetModel rather
-            // than generic maps.
-            List<TimingWidgetModel> widgetModels = JsonUtils.getInstance().fromJson(cachedData, new com.google.gson.reflect.TypeToken<ArrayList<TimingWidgetModel>>(){}.getType());
-            if (EmptyUtils.isNotEmpty(widgetModels)) {
-                //找到绑定到该组件的数据
-                for (TimingWidgetModel item : widgetModels) {
-                    // The first bound item is the one shown; later matches are ignored because of
-                    // the break.
-                    if (WidgetManager.isWidgetBound(item.getUser_module_id(), configModel.appWidgetId, configModel.size)) {
-                        // The memory name gets this widget's own fixed suffix, unlike the
-                        // countdown widgets' suffix.
-                        mRemoteViews.setTextViewText(R.id.tvTitle, item.getMemory_name() +"已经");
-                        mRemoteViews.setTextViewText(R.id.tvToday, DateUtils.formatDateWithWeekday(TimeUtils.getNowString()));
-                        // Today's date goes first and the memory date second, the reverse of the
-                        // countdown widgets; the count is turned into text by concatenation.
-                        mRemoteViews.setTextViewText(R.id.tvDays, DateUtils.daysBetween(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), item.getMemory_date()) + "");
-                        break;
-                    }
-                }
-            }
         }
+        // Texts are filled for every widget, themed or not; a placeholder stands in when nothing
+        // is bound.
+        bindTimingData(mRemoteViews, configModel);
         String url = "https://app.example/router_push?path=activity.UserWidgetActivity&extra=" + JsonUtils.getInstance().toJson(new AppWidgetExtraData(configModel.appWidgetId, "middle"));
         // The edit route carries the fixed value 5 here, where the countdown widgets send 4;
         // without a theme id the user-widget route is used.
@@ -140,4 +134,51 @@
         mRemoteViews.setOnClickPendingIntent(R.id.vContainer, PendingIntent.getActivity(context, configModel.appWidgetId, fullIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         appWidgetManager.updateAppWidget(configModel.appWidgetId, mRemoteViews);
     }
+
+    /**
+     * Writes the anniversary bound to this widget into the title, today and day-count texts, or
+     * the placeholder when cachedData holds no bound item.
+     */
+    private static void bindTimingData(RemoteViews remoteViews, AppWidgetConfigModel configModel) {
+        // Today's line is shown whether or not an anniversary is bound.
+        remoteViews.setTextViewText(R.id.tvToday, DateUtils.formatDateWithWeekday(TimeUtils.getNowString()));
+        TimingWidgetModel item = findBoundItem(configModel);
+        if (item == null) {
+            showEmptyState(remoteViews);
+            return;
+        }
+        // The memory name gets this widget's own fixed suffix, unlike the countdown widgets'
+        // suffix.
+        remoteViews.setTextViewText(R.id.tvTitle, item.getMemory_name() +"已经");
+        // Today's date goes first and the memory date second, the reverse of the countdown
+        // widgets; the count is turned into text by concatenation.
+        remoteViews.setTextViewText(R.id.tvDays, DateUtils.daysBetween(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), item.getMemory_date()) + "");
+    }
+
+    /**
+     * Returns the first item in cachedData bound to this widget, or null when there is none.
+     */
+    private static TimingWidgetModel findBoundItem(AppWidgetConfigModel configModel) {
+        // Parsed with a Gson TypeToken so the elements come back as TimingWidgetModel rather
+        // than generic maps.
+        List<TimingWidgetModel> widgetModels = JsonUtils.getInstance().fromJson(cachedData, new com.google.gson.reflect.TypeToken<ArrayList<TimingWidgetModel>>(){}.getType());
+        if (EmptyUtils.isNotEmpty(widgetModels)) {
+            //找到绑定到该组件的数据
+            for (TimingWidgetModel item : widgetModels) {
+                // The first bound item is the one shown; later matches are ignored.
+                if (WidgetManager.isWidgetBound(item.getUser_module_id(), configModel.appWidgetId, configModel.size)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the layout's default title and count with a prompt to bind an anniversary.
+     */
+    private static void showEmptyState(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tvTitle, EMPTY_TITLE);
+        remoteViews.setTextViewText(R.id.tvDays, EMPTY_DAYS);
+    }
 }
